The file screen freezes when a category holds many files. Every "getFileList" reply is turned into file objects and tagged with the category name inside the request callback, which probably runs on the UI thread. Each reply also builds a new JSON parser and list type. The list should be parsed and tagged in the background, then shown, so scrolling and the back button stay responsive. A reply that finishes after the screen is closed must not touch its views. Malformed replies should still be ignored quietly, and the list should look the same as today.

Today `loadFileList` passes an anonymous `RequestCallback` to `RemoteService.getInstance().invoke(this, "getFileList", ...)`. Its `onSuccess` does all the work in one block. It builds a fresh `Gson` through `new GsonBuilder().create()` and a fresh `TypeToken<List<NormFile>>` subclass instance to get the list `Type`. It calls `gson.fromJson(content, type)` and casts the result to `ArrayList<NormFile>`. It walks the list calling `setCategoryname(categoryName)` on every entry, then hands the list to `mFileListAdapter.setDataSource` and `setListView`. Any exception along the way is swallowed by the empty catch.

The activity is handed in as the first argument of `invoke`, so the callback probably arrives on the main thread. A remote service that wants to update views would usually post back to it. That makes the parse the expensive part of the screen. Parse time grows with the size of the reply, and a category with hundreds of entries blocks input and drawing for the whole parse plus the tagging loop. Building a new `Gson` for each reply adds a fixed cost: the builder sets up its type adapter factories every time, even though the configuration never changes. The list type is also built anew each time, though it is the same on every call.

The fix has two parts, both aimed at that one callback. First, the `Gson` instance and the list `Type` become `private static final` fields, `FILE_GSON` and `FILE_LIST_TYPE`. `Gson` is documented as thread-safe and a `Type` is immutable, so one copy of each can safely serve every reply and every worker thread. The comment explaining why the anonymous `TypeToken` subclass is needed moves along with the type. Second, the parse and the tagging loop move into a small `AsyncTask<String, Void, ArrayList<NormFile>>` named `ParseFileListTask`. `doInBackground` parses and tags the list, and `onPostExecute` runs on the UI thread and hands the result to the adapter. `onSuccess` then only starts the task.

I prefer `AsyncTask` over a raw `Thread` plus `runOnUiThread` because the file already targets the plain Android framework. `AsyncTask` gives me cancellation and a UI-thread completion hook without new code. I do not want to change `RemoteService` to deliver on a background thread. Other screens share it and probably touch views directly in their callbacks, so that would be a far wider change than this screen needs.

The category name is read from the intent in `initVariables` and then never changes. Still, I pass it into the task's constructor as `mCategoryName` rather than reading the activity field from the worker thread. This keeps the background code free of activity state. It costs nothing, and the tags stay exactly what they are today.

Error handling has to keep its present shape. In the current block nothing reaches the adapter if anything fails. A `JsonSyntaxException` from malformed JSON, a null result from `fromJson`, and the resulting `NullPointerException` in the for-each loop are all caught silently. In the new code `doInBackground` catches `Exception` and returns null, and `onPostExecute` returns early on null, so the adapter is left alone in the same cases. The adapter calls were also inside the old try, so I wrap them in the same empty catch in `onPostExecute`. Any exception they throw stays swallowed as it is today.

Take a reply of `[]`. Today `fromJson` yields an empty list, the loop does nothing, and the adapter gets the empty list. Under the new code the worker produces the same empty list and `onPostExecute` passes it on unchanged. Now take a reply of `null` or an empty string. Gson returns null, and today the loop throws, which the catch absorbs, so the adapter keeps its initial empty `ArrayList`. Under the new code the same throw happens on the worker, the task returns null, and the adapter keeps that same empty list. With a long, valid array the only difference is where the parse runs. The list the adapter receives has the same entries, in the same order, with the same category name.

Lifecycle is the new risk that background work brings. A non-static inner task holds the activity. If the user leaves while a large reply is still parsing, `onPostExecute` could call into the adapter and `setListView` on a dead screen. I add an `onDestroy` override that cancels `mParseTask` and clears it, then calls `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the adapter is not touched. As a second guard, `onPostExecute` also checks `isFinishing()`. `BaseActivity` probably does not declare `onDestroy` as final, but that still has to be checked. If it already overrides `onDestroy`, the `super` call keeps its behaviour.

Overlapping replies are the other edge case. If `loadData` is ever triggered twice, a second `onSuccess` may arrive while the first parse is still queued or running. Today both replies run in sequence on the main thread and the last one wins. The new `onSuccess` cancels any earlier task with `cancel(false)` before starting a new one, so only the latest reply reaches the adapter. The end state is the same as today's, and the wasted work is avoided. Inside the tagging loop the worker checks `isCancelled()` so that a superseded parse stops early. `onPostExecute` clears `mParseTask` only if it still points at itself, so a newer task's reference is never lost.

I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a Gson read buys nothing, because the stream is a string already in memory. The cancelled flag alone is enough to keep the result from being delivered.

`execute` on current platforms uses the serial executor, so at most one parse runs at a time across the app's `AsyncTask`s. For a single list screen that is acceptable, and it keeps the ordering easy to reason about. The unchecked cast from `fromJson` to `ArrayList<NormFile>` stays exactly as it is. Gson builds an `ArrayList` for a `List` target, so the cast holds as before.

Nothing outside this class needs to change. The fragment that starts this screen still passes `FileActivity.class` to an intent with the same `CGID` and `CATENAME` extras, and the request still carries `cgId` unchanged. The only new import is `android.os.AsyncTask`. `Gson`, `GsonBuilder`, `TypeToken` and `Type` are already imported and are still used by the static fields.

A test, probably built on Robolectric, should pin four things. A valid two-element reply ends up in the adapter with both entries tagged with the category name from the intent. Malformed JSON and a literal `null` leave the adapter's initial empty list in place. Destroying the activity before the background parse finishes never calls `setDataSource`. When two replies are delivered back to back, the adapter ends up holding only the second.

@@ -8,6 +8,7 @@
 package com.gardevik.frame.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,17 @@
 
 	String cgId = null;
 	String categoryName = null;
+
+	// Gson instances are thread-safe and the list type never changes, so both are built once and
+	// shared by every reply instead of being rebuilt on each callback. The anonymous TypeToken
+	// subclass keeps the List<NormFile> element type, which Gson needs to build NormFile objects
+	// rather than generic maps.
+	private static final Gson FILE_GSON = new GsonBuilder().create();
+	private static final Type FILE_LIST_TYPE = new TypeToken<List<NormFile>>() {
+	}.getType();
+
+	// The parse of the most recent reply, if one is still running.
+	private ParseFileListTask mParseTask = null;
 
 	@Override
 	protected void initVariables() {
@@ -87,6 +99,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A parse that finishes after the activity is gone must not touch its views.
+		if (mParseTask != null) {
+			mParseTask.cancel(false);
+			mParseTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void loadData() {
 
 		loadFileList();
@@ -98,27 +120,13 @@
 			@Override
 			public void onSuccess(String content) {
 
-				try {
-					Gson gson = new GsonBuilder().create();
-					// The anonymous TypeToken subclass keeps the List<NormFile> element type,
-					// which Gson needs to build NormFile objects rather than generic maps.
-					Type type = new TypeToken<List<NormFile>>() {
-					}.getType();
-
-					ArrayList<NormFile> filelist = (ArrayList<NormFile>) gson
-							.fromJson(content, type);
-					
-					// Each parsed file receives the category name taken from the intent.
-					for(NormFile file : filelist){
-						file.setCategoryname(categoryName);
-					}
-
-					mFileListAdapter.setDataSource(filelist);
-					mFileListAdapter.setListView(mFileList);
-
-				} catch (Exception e) {
-
+				// Parsing a long file list can take a while, so it runs off the UI thread. A reply
+				// that arrives while an older one is still being parsed replaces it.
+				if (mParseTask != null) {
+					mParseTask.cancel(false);
 				}
+				mParseTask = new ParseFileListTask(categoryName);
+				mParseTask.execute(content);
 
 			}
 
@@ -137,4 +145,53 @@
 				fileListCallback);
 	}
 
+	/**
+	 * Turns the JSON reply of "getFileList" into NormFile objects on a worker thread, tags each
+	 * one with the category name and hands the result to the adapter on the UI thread.
+	 */
+	private class ParseFileListTask extends
+			AsyncTask<String, Void, ArrayList<NormFile>> {
+
+		private final String mCategoryName;
+
+		ParseFileListTask(String categoryName) {
+			mCategoryName = categoryName;
+		}
+
+		@Override
+		protected ArrayList<NormFile> doInBackground(String... contents) {
+			try {
+				ArrayList<NormFile> filelist = (ArrayList<NormFile>) FILE_GSON
+						.fromJson(contents[0], FILE_LIST_TYPE);
+
+				// Each parsed file receives the category name taken from the intent.
+				for(NormFile file : filelist){
+					if (isCancelled()) {
+						return null;
+					}
+					file.setCategoryname(mCategoryName);
+				}
+				return filelist;
+			} catch (Exception e) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<NormFile> filelist) {
+			if (mParseTask == this) {
+				mParseTask = null;
+			}
+			if (filelist == null || isFinishing()) {
+				return;
+			}
+			try {
+				mFileListAdapter.setDataSource(filelist);
+				mFileListAdapter.setListView(mFileList);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
 }
